The common activity base already listens to battery broadcasts while a screen is resumed, but it only passes the battery level on to screens. A screen cannot tell whether the device is charging, for example sitting on its dock or plugged in, without registering its own battery receiver and repeating the work the base already does. Screens that show battery state should be told when charging starts or stops, the same way they are told about level changes. They should also be able to ask for the last known charging state, for example when building their UI. Level reporting must stay exactly as it is.

Today the base class creates a `BatteryInfoReceiver` on the first resume, registers it for `Intent.ACTION_BATTERY_CHANGED` in `onResume` and unregisters it in `onStop`. The receiver keeps the previous level, starting at 0. It reads `BatteryManager.EXTRA_LEVEL`, defaulting to 0, and calls `onBatteryLevelChanged(level)` only when the value differs from the stored one. Nothing else in the intent is looked at. The same sticky broadcast also carries `BatteryManager.EXTRA_STATUS`, but that is dropped, so a subclass such as `MainActivity`, which overrides `onBatteryLevelChanged`, has no way to show a charging indicator. Its only option would be a second receiver of its own.

The natural home for this is the receiver that already exists. I add a second empty hook, `onBatteryChargingChanged(boolean charging)`, and have `BatteryInfoReceiver` pass on changes in charging state beside the level. It works like the level filter: the hook fires only when the state flips. Because it is called from the same `onReceive`, it runs on the main thread like the level hook, and its doc comment says so.

To decide what counts as charging, I read `EXTRA_STATUS` with `BATTERY_STATUS_UNKNOWN` as the default. I treat `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging, and every other status as not charging. Counting FULL keeps the indicator steady when a docked device tops out. Otherwise it would flip to "not charging" while the cable is still in. I also considered `EXTRA_PLUGGED`, but the status extra answers the question the hook's name asks. Using it means a screen sees the same notion of charging the system reports.

The starting value needs care. The level starts at 0, so a real level of 0 on the first broadcast is never reported, and I leave that behaviour alone because level reporting must stay exactly as it is. For charging, a primitive `false` start would mean a device that is not charging never produces a first call. A screen would then have to guess its starting state. So the receiver stores the charging state as a `Boolean` that starts as null, and the first broadcast always reports its state. Because the receiver object is reused across resumes, later resumes report only real changes, just as the level does.

Besides the hook, I add `isBatteryCharging()`. It returns the last state the receiver saw, or false if no receiver exists yet or no broadcast has arrived. A screen that inflates its views after the first callback can then read the state directly and does not have to cache it. The outer class can read the private field of its private inner class, so no accessor is needed on the receiver.

Here is an example sequence: two battery broadcasts, first level 80 with status charging, then level 80 with status discharging. Under the present lines, the first calls `onBatteryLevelChanged(80)` and the second does nothing. Under the new lines, the first calls `onBatteryLevelChanged(80)` and then `onBatteryChargingChanged(true)`. The second leaves the level hook silent because 80 repeats, and calls `onBatteryChargingChanged(false)`. After it, `isBatteryCharging()` returns false. A second example is a first broadcast with level 79 and status full. It gives `onBatteryLevelChanged(79)` and `onBatteryChargingChanged(true)`.

The level check stays where it is and keeps its order, and the charging check follows it. When both change in one broadcast, the level hook runs first. Nothing about registration changes: the same filter, the same `onResume`/`onStop` pairing, and the same reused receiver. The Wi-Fi receiver, the dialogs and the window flags are untouched. Existing subclasses that override only `onBatteryLevelChanged` get exactly the calls they get today. The new hook has an empty default, so they need no change.

Several comments have to follow the code. The class header mentions only `onBatteryLevelChanged`, and the `onResume` comment says "the hook fires soon after resume". Both now need to name the charging hook too. The comment inside `onReceive` gives the example run 80, 80, 79, and it should also state the rule for charging. The receiver constructor sets the new field to null explicitly, matching how it sets the level to 0.

A test should pin down several cases. The first broadcast must report charging state even when it is false. Repeated identical statuses must not call the hook again. CHARGING and FULL must both map to true, while DISCHARGING, NOT_CHARGING and a missing extra map to false. A status change with an unchanged level must call only the charging hook, and `isBatteryCharging()` must be false before the first resume. The level sequence 80, 80, 79 must still give exactly two level calls.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a common base: on create it sets system bar flags on the decor view and
  * applies ScreenAdapter's density, and while resumed it listens to battery broadcasts, calling
- * onBatteryLevelChanged only when the level changes. Subclasses can opt into Wi‑Fi network and
+ * onBatteryLevelChanged only when the level changes and onBatteryChargingChanged only when the
+ * charging state flips; isBatteryCharging returns the last state seen. Subclasses can opt into Wi‑Fi network and
  * location provider broadcasts with the register and unregister pair and receive
  * onWifiStateChanged. It also offers tip, loading and two-button message dialogs. A field holds
  * the latest loading dialog so dismissLoading can close it later.
@@ -58,7 +59,8 @@
             batteryInfoReceiver = new BatteryInfoReceiver();
         }
         // The battery broadcast is sticky, so registering delivers the current state at once, and
-        // the hook fires soon after resume unless the level equals the last one seen.
+        // the level hook fires soon after resume unless the level equals the last one seen, and the
+        // charging hook likewise unless the charging state equals the last one seen.
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryInfoReceiver, filter);
     }
@@ -168,6 +170,21 @@
     protected void onBatteryLevelChanged(int level) {
     }
 
+    /**
+     * Empty hook for subclasses, called on the main thread like onBatteryLevelChanged. charging is
+     * true while the battery status is charging or full and false otherwise. The first battery
+     * broadcast after the receiver is created always reports its state; later ones only on change.
+     */
+    protected void onBatteryChargingChanged(boolean charging) {
+    }
+
+    /**
+     * The charging state from the latest battery broadcast, or false before any has arrived.
+     */
+    protected boolean isBatteryCharging() {
+        return batteryInfoReceiver != null && Boolean.TRUE.equals(batteryInfoReceiver.charging);
+    }
+
     protected void onWifiStateChanged() {
     }
 
@@ -210,20 +227,35 @@
     private class BatteryInfoReceiver extends BroadcastReceiver {
         private int level;
 
+        /**
+         * Null until the first broadcast, so the first charging state seen is always reported.
+         */
+        private Boolean charging;
+
         public BatteryInfoReceiver() {
             this.level = 0;
+            this.charging = null;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // The level comes from EXTRA_LEVEL and defaults to 0 when missing. Repeats are
-            // filtered: a run of 80, 80, 79 gives calls for 80 and 79 only.
+            // filtered: a run of 80, 80, 79 gives calls for 80 and 79 only. The charging state
+            // comes from EXTRA_STATUS, where charging and full count as charging, and is reported
+            // after the level only when it differs from the last state seen.
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 if (this.level != level) {
                     this.level = level;
                     onBatteryLevelChanged(level);
                 }
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+                if (this.charging == null || this.charging != charging) {
+                    this.charging = charging;
+                    onBatteryChargingChanged(charging);
+                }
             }
         }
     }
